When the joined base URL and path fail the URL check, the request builder returns without a word: the callback gets neither an error nor onFinish. A screen that shows a spinner until onFinish arrives waits forever, and a misconfigured or empty base URL goes unnoticed. Callers should be able to opt in to being told about this, through the same showError then onFinish(false) sequence a transport failure uses, with text that includes the rejected URL. The opt-in switch is called setReportInvalidUrl. The default must stay silent so existing callers behave exactly as before.

Today execute starts with `if (!isUrlValid()) { return; }`. isUrlValid joins baseUrl and path by plain concatenation and matches the result against Patterns.WEB_URL. When the match fails, nothing reaches the callback. The execute comment says so directly: no callback hook runs, not even onFinish. The builder is used across the app as `create(...)`, `post(...)`, `get(...)` or `newBuilder().setBaseUrl(...)`, each ending in execute, enqueue or request with an anonymous JsonResponseCallback. So any caller that ties UI state to onFinish is left hanging when the URL is bad.

The callback already has a path built for this kind of outcome. onErrorResponse is public because it comes from AdService.RequestCallback, and it is final. It calls showError with the given text and then onFinish(false), and it writes neither message nor the response log. An invalid URL is, from the caller's side, a request that never got out, so it fits that path well. Routing the report through onErrorResponse means the sequence cannot drift from the transport-failure one, and subclasses need no new hook.

I am making it an opt-in builder setting rather than changing the default. Existing callers rely on the silent return today, and some may call execute speculatively with a base URL that is sometimes empty. Suddenly firing showError for them would surface error toasts they never asked for. A boolean field named reportInvalidUrl, off by default, keeps every current call site identical. The setter follows the existing chained style: setBaseUrl, setPath and setParams all return this, so setReportInvalidUrl(boolean) does the same and slots into the chains callers already write.

I considered adding a dedicated callback method such as onInvalidUrl. That would force every interested subclass to override something new, and it would still leave onFinish unfired unless the builder called both. Reusing onErrorResponse gives the right pair of calls for free. I also considered calling setRequestInfo first so that a log would show the URL. logResponse is not reached from onErrorResponse, though, so that would record data nobody reads. Instead the text handed to showError carries the URL.

The report text is "Invalid url: " followed by baseUrl + path, the same concatenation isUrlValid checks. If a piece was never set, Java concatenation inserts "null", so a get() builder whose URL fails the check would report "Invalid url: nullnull". That is exactly the clue a developer needs. A null callback is still allowed. With the flag on and no callback there is nobody to tell, so the guard checks `jsonResponseCallback != null` before reporting, and execute then returns as before. No request is ever sent for an invalid URL, whichever way the flag is set.

Take an example where the base comes from a config that returned "" and the path is also "". The joined string is empty, which WEB_URL cannot match. Under the present lines execute returns and the callback sees nothing. Under the new lines with setReportInvalidUrl(true), the callback receives showError("Invalid url: ") and then onFinish(false). With the flag left false the behaviour is unchanged. A valid URL such as a proper https base plus "v1/getuser" skips the new branch entirely, whatever the flag says, and proceeds to setRequestInfo and fetchRequest exactly as now.

Some comments become false or incomplete and need mending. The execute comment claims an invalid URL always returns silently with no hook run, so it must describe the opt-in. The get() comment says execute "returns without sending or calling back", which now depends on the flag. newBuilder's comment defers to get()'s rule, so it stays correct once get()'s is fixed. The onErrorResponse comment speaks of transport failures and still holds, since it says nothing exclusive.

A test should pin four cases. With the flag off and an invalid URL, neither showError nor onFinish is invoked. With the flag on and an invalid URL, showError receives "Invalid url: " plus the joined text, then onFinish(false) runs, and neither submitData nor fetchData is called. With the flag on and a null callback, execute returns without throwing. With a valid URL and the flag on, the request is sent and no error is reported.

@@ -45,6 +45,11 @@
      * what gets sent and logged.
      */
     private JSONObject params;
+    /**
+     * Off by default. When true, execute reports a URL that fails the check to the callback as a
+     * transport failure instead of returning silently.
+     */
+    private boolean reportInvalidUrl;
 
     public HttpRequestBuilder(boolean z) {
         seedFor("mwo", 0.17685772444692627d);
@@ -93,7 +98,8 @@
 
     /**
      * Has no URL yet, so setBaseUrl and setPath must be called first. Otherwise execute fails the
-     * URL check and returns without sending or calling back.
+     * URL check and returns without sending; it calls back only if setReportInvalidUrl(true) was
+     * used.
      */
     public static HttpRequestBuilder get() {
         return new HttpRequestBuilder(false);
@@ -179,12 +185,26 @@
     }
 
     /**
-     * An invalid URL makes this return silently, with no callback hook run, not even onFinish. The
-     * request details are copied onto the callback before sending so that its response log can
-     * show the method, URL and params. The send itself runs whether or not a callback was given.
+     * Opts in to hearing about a URL that fails the check in execute. The callback then gets
+     * showError with "Invalid url: " and the joined URL, followed by onFinish(false).
+     */
+    public HttpRequestBuilder setReportInvalidUrl(boolean z) {
+        this.reportInvalidUrl = z;
+        return this;
+    }
+
+    /**
+     * An invalid URL makes this return without sending. By default no callback hook runs, not even
+     * onFinish; after setReportInvalidUrl(true) a given callback gets showError with the joined URL
+     * text and then onFinish(false), as for a transport failure. The request details are copied
+     * onto the callback before sending so that its response log can show the method, URL and
+     * params. The send itself runs whether or not a callback was given.
      */
     public <T> void execute(JsonResponseCallback<T> jsonResponseCallback) {
         if (!isUrlValid()) {
+            if (this.reportInvalidUrl && jsonResponseCallback != null) {
+                jsonResponseCallback.onErrorResponse("Invalid url: " + this.baseUrl + this.path);
+            }
             return;
         }
         if (jsonResponseCallback != null) {
